Uploading a directory is not rejected. The upload call only checks that the local path exists, and a directory or an unreadable file passes that check. The path then goes to the OSS manager, and the failure, if any, comes back late and unclear. Dart callers should get an immediate, distinct error when the path exists but is not a readable regular file. Missing files keep today's 401 answer.

In the "uploadFile" branch of onMethodCall, the only guard is file.exists(). A path that does not exist, including the empty string a null argument turns into, gets error "401" with "文件不存在". Anything that does exist goes straight to OssManager.uploadFile$default with a fresh UploadResultCallback, and the reply waits until the upload ends, unless an empty mark starts no upload and the call fails at once with 402. But exists() is also true for directories, and for files the app has no permission to read. Take a path like "/sdcard/DCIM". Today it passes the guard and an upload of a directory is started. Whatever the manager does with it, probably a read failure deep in the OSS client, the Dart side learns about it only through the asynchronous callback, if at all, and the error says nothing about the path being wrong.

I want to catch this before any upload starts and answer synchronously, just as the 401 branch does. I considered widening the existing condition to file.isFile() && file.canRead() and reusing 401. That would be shorter, but it would tell a caller "文件不存在" about a file that plainly exists, which is misleading. A separate code keeps 401 meaning exactly what it meant. So a directory or an unreadable file answers "403". The message distinguishes the two cases: "路径是目录，不是文件" for a directory and "文件不可读" for everything else. The details argument stays "", matching the other error replies in this handler.

I put the check in a small private static helper next to initOss. It returns null for a regular readable file, or the message to report otherwise. The upload branch then stays flat: it calls the helper inside the exists() block, answers and returns on a non-null message, and otherwise goes on to the existing callback and mask-24 upload unchanged. Because the helper runs only after exists() is true, the null-path comment and the 401 branch keep their current meaning. The helper treats anything that is not isFile(), such as a device node or other special file, as unreadable rather than as a directory. That matches how such a path would behave as an upload source.

Examples. A readable regular file, say a photo in the app cache, passes the helper, and the upload proceeds with the same callback and mask as before. A missing path still gives 401 "文件不存在". "/sdcard/DCIM" now gives 403 "路径是目录，不是文件" immediately, and OssManager is never called. A file that exists but whose canRead() is false gives 403 "文件不可读".

A test should attach the plugin as the existing tests do. It should send "uploadFile" with a temporary directory as the path and expect error code "403" with the directory message. It should also make a temp file unreadable with setReadable(false) and expect "403" with "文件不可读". The upload test for a normal file should pass unchanged.

@@ -34,6 +34,21 @@
         // singleton takes effect; later init calls keep the earlier config but still answer
         // success.
         OssManager.initialize$default(OssManager.Companion.getInstance(), context, ossConfig, null, null, 12, null);
+    }
+
+    /**
+     * Returns null when an existing path names a regular, readable file, or the error message to
+     * report otherwise. Directories pass File.exists, so they are caught here before any upload
+     * is started.
+     */
+    private static String checkReadableFile(File file) {
+        if (file.isDirectory()) {
+            return "路径是目录，不是文件";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "文件不可读";
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +97,13 @@
             // 401 branch below.
             File file = new File(path);
             if (file.exists()) {
+                // An existing path that is a directory or cannot be read answers 403 at once and
+                // never reaches OssManager.
+                String unreadable = checkReadableFile(file);
+                if (unreadable != null) {
+                    result.error("403", unreadable, "");
+                    return;
+                }
                 // Mask 24 keeps the given callback and defaults only the progress listener and the
                 // callback parameters. An empty mark starts no upload and fails here with code 402.
                 UploadResultCallback callback = new UploadResultCallback(result);
